The card binder remembers only one look: the views it was built from, as they were at construction time. Every later restore writes that single snapshot back, whichever target is restored and whatever those views showed just before the normal card replaced them. If a target's views differ from the ones the binder was built with, or if their text, colors or icon changed between construction and the switch, restoring puts the wrong text, colors or icon visibility on screen. Restoring a target should bring back what that target showed right before it was switched. The construction-time look should remain the fallback when a target was never switched.

The binder takes its snapshot once, in the constructor, from the `ButtonViews` it is handed. It keeps both text colors, the secondary text as a string and the icon visibility. `showNormalCard(object)` looks up the views for the target through `locator.readViews(object)` and overwrites them. `restoreOriginal(object)` looks them up again and writes back those four construction-time values. The header comment already names the consequence: the snapshot is taken once, so what comes back is whatever the views looked like when the binder was built.

That is only right when two things hold. The target's views must be the same views the binder was built from, and nothing may touch them between construction and the switch. Neither is guaranteed. `readViews` takes an arbitrary target object, so it can resolve to a different set of views. The status bar itself can also rewrite the secondary text or toggle the icon while the card is still in its original state. Take a binder built while the secondary text reads "Calls" and the icon is visible (0), and a target whose views read "Data" with the icon gone (8). Today `showNormalCard` followed by `restoreOriginal` on that target leaves it reading "Calls" with a visible icon. With the change, it reads "Data" again with visibility 8. Likewise, if the text changes to "Roaming" after construction, the restore brings back "Roaming" instead of the older text.

I want the state captured at the moment a target is switched, and kept per target. A private `WeakHashMap<Object, Snapshot>` keyed by target fits this. Program code already keeps binders in a `WeakHashMap` keyed by the same layout objects, so the binder will not keep a dropped layout alive. The small `Snapshot` holder stores exactly the four values the constructor records, and it converts the text with `toString()` just as the constructor does, so both restore paths behave alike.

Capture happens in `showNormalCard`, right after the null check and before the `try`. I take it only when the map has no entry for the target yet. A second `showNormalCard` on a card that already shows the normal look must not overwrite the saved state with the normal look itself. Because the capture comes before the resource lookups, the `NotFoundException` path calling `restoreOriginal` now writes back the state it just recorded. That is the views' own current state, so a failed switch leaves them as they were.

`restoreOriginal` removes the target's entry from the map before the null check on the views. If the views cannot be read at restore time, nothing can be restored anyway. Keeping the entry would be worse: a later `showNormalCard` would skip the capture and later restore stale values onto views that may have been rebuilt. When an entry exists, its four values are applied. When none exists, the public constructor fields are applied exactly as today. A caller that restores a target it never switched therefore sees no difference. This matters because the hook code calls `restoreOriginal` on a previous binder before building a new one, and the dispatcher restores every entry it tracks.

I considered the other option the file suggests: re-taking the constructor snapshot whenever `showNormalCard` runs. That keeps a single snapshot for all targets. Restoring one target would then write another target's state onto it whenever one binder serves several targets, so per-target storage is the better fix. The public fields `primaryColors`, `secondaryColors`, `originalText` and `originalVisibility` stay, with the same meaning and the same values, so nothing that reads them breaks. The constructor signature is also untouched.

Edge cases: the map uses the target's equality like any `WeakHashMap`, which for layout objects is identity. A restore consumes the entry, so switching again later takes a fresh snapshot. This is a UI hook that runs on the main thread, so the map needs no synchronization. The header comment describes the single construction-time snapshot as the restore source, and that is no longer true, so it has to be rewritten.

A test should pin down four things. First, a restore after a switch brings back the target's state from just before the switch, not the state at construction. Second, two switches in a row followed by one restore still bring back the pre-switch state. Third, a restore without any prior switch applies the constructor values. Fourth, after a restore, a new switch and restore capture whatever the views show at that later time.

@@ -1,9 +1,10 @@
 /*
  * Switches a card's two text views and its icon between a normal look loaded from resources and
- * the look they had when the binder was built. The constructor snapshots both text colors, the
- * secondary text and the icon visibility. showNormalCard finds the views for a target through the
- * locator and overwrites them, and restoreOriginal writes the snapshot back. The snapshot is taken
- * once, so views already changed before construction are restored to that changed state.
+ * the look they had before the switch. The constructor snapshots both text colors, the secondary
+ * text and the icon visibility. showNormalCard finds the views for a target through the locator,
+ * records their current state for that target the first time it switches them, and overwrites
+ * them. restoreOriginal writes that per-target state back and forgets it; a target that was never
+ * switched gets the construction-time snapshot instead.
  */
 package app.statusbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.widget.TextView;
+import java.util.WeakHashMap;
 
 public final class CardStateBinder {
     public final ReflectiveViewBinder locator;
@@ -19,6 +21,22 @@
     public final ColorStateList secondaryColors;
     public final String originalText;
     public final int originalVisibility;
+    private final WeakHashMap<Object, Snapshot> applied = new WeakHashMap<Object, Snapshot>();
+
+    private static final class Snapshot {
+        final ColorStateList primaryColors;
+        final ColorStateList secondaryColors;
+        final String text;
+        final int visibility;
+
+        Snapshot(ButtonViews views) {
+            this.primaryColors = views.primaryText.getTextColors();
+            TextView textView = views.secondaryText;
+            this.secondaryColors = textView.getTextColors();
+            this.text = textView.getText().toString();
+            this.visibility = views.icon.getVisibility();
+        }
+    }
 
     public CardStateBinder(ReflectiveViewBinder resourceLocator, ButtonViews boundViews) {
         this.locator = resourceLocator;
@@ -34,6 +52,10 @@
         ButtonViews buttonViews = locator.readViews(object);
         if (buttonViews == null) {
             return;
+        }
+        // Keep the first snapshot so a repeated switch does not record the normal look itself.
+        if (!this.applied.containsKey(object)) {
+            this.applied.put(object, new Snapshot(buttonViews));
         }
         try {
             TextView textView = buttonViews.secondaryText;
@@ -59,11 +81,19 @@
     }
 
     public final void restoreOriginal(Object object) {
+        Snapshot snapshot = this.applied.remove(object);
         ButtonViews buttonViews = this.locator.readViews(object);
         if (buttonViews == null) {
             return;
         }
         TextView textView = buttonViews.secondaryText;
+        if (snapshot != null) {
+            buttonViews.primaryText.setTextColor(snapshot.primaryColors);
+            textView.setTextColor(snapshot.secondaryColors);
+            textView.setText((CharSequence)snapshot.text);
+            buttonViews.icon.setVisibility(snapshot.visibility);
+            return;
+        }
         buttonViews.primaryText.setTextColor(this.primaryColors);
         textView.setTextColor(this.secondaryColors);
         textView.setText((CharSequence)this.originalText);
